The settings tests only check that a guest sees neither the logout row nor the password row. Nothing checks that a logged-in user does see them. A screen that hid both rows for everyone would still pass, and users could no longer log out or change their password.

Today aGuestHasNoLogoutOrPasswordRows launches SettingsActivity with nobody logged in. It asserts that R.id.logout and R.id.pwd_manager are both View.GONE. That is only half of the rule the screen follows. The logout test does log in and then calls performClick on the logout view. But performClick fires even on a view that is GONE, so that test says nothing about visibility. If the screen hid both rows for every user, the whole class would still pass.

I want a matching case. Log in with the same loggedIn("c1001", "13800138000") helper the other tests use, launch the screen the same way the guest test does, and assert both rows are View.VISIBLE. I keep it as a separate test rather than adding a second half to the guest test. Each test starts from fresh state, which matters because the logged-in state comes from stored preferences. I considered also tapping pwd_manager and checking which activity starts. I don't know the target class, though, and guessing it would make the test brittle, so I stay with visibility only.

Here is what the two cases give. For the guest, both rows report View.GONE (8), as the existing test requires. For the logged-in user, the new test expects View.VISIBLE (0) for both. On a screen that always hides them, the new test fails with 8 instead of 0, and that is exactly the gap it closes. Checking VISIBLE rather than "not GONE" also catches a screen that uses INVISIBLE, which would still leave the rows unusable.

Nothing else in the class needs to change for this. The class javadoc says the tests cover "what a guest sees". I extend it to mention the logged-in user, so it describes the new coverage. No existing check is dropped or loosened.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings: logout, the image cache, the help page, and what a guest sees.
+ * The settings: logout, the image cache, the help page, and what a guest and a logged-in user
+ * see.
  */
 public class SettingsTest extends AccountTest {
 
@@ -107,4 +108,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.pwd_manager).getVisibility());
     }
+
+    @Test
+    public void aLoggedInUserHasLogoutAndPasswordRows() throws Exception {
+        // The counterpart of the guest case: with a user logged in, both rows must be shown, so
+        // that a screen hiding them for everyone cannot pass. performClick works on a hidden view,
+        // so the logout test alone does not check this.
+        loggedIn("c1001", "13800138000");
+        SettingsActivity settings = launch(new Intent(app, SettingsActivity.class));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pwd_manager).getVisibility());
+    }
 }
